The rock candy pedestal prompt runs silently from start to finish, which makes it hard to diagnose. A click during a nonzero textbox cooldown is dropped without a trace. The yes/no poll can keep rescheduling itself indefinitely if no answer ever arrives. Whether the player took the candy, declined it, or was a non-player that got the messages but no item leaves no record either. I want the server log to show when a prompt starts and how long until the choice opens, when a click is ignored, how the prompt ends, and that a poll is still waiting. Normal gameplay should be unchanged.

Today the procedure checks `textbox_cooldown` and, only when it is zero, fills the player variables and shows the first two lines. It then queues a task that turns on `textbox_yn` and starts a `timedLoop` that re-queues itself every tick. The loop ends only when `keyboard_lr_selection` is 0 or 1 while `textbox_count` reads 1. None of these steps writes anything to the log. Each outcome is visible only through its side effects on the client. The stuck cases have no visible effect at all: a click blocked by cooldown, or a loop polling forever because `textbox_count` never reaches 1.

I want a dedicated logger on this class. The mod class probably exposes a logger of its own, but I'd rather not depend on a field I haven't checked. NeoForge and Minecraft ship `com.mojang.logging.LogUtils`, whose `getLogger()` returns an slf4j `Logger` named after the calling class. A `private static final Logger LOGGER` built that way keeps the output attributable to this procedure and needs only two imports. Each message uses slf4j's `{}` placeholders and passes `entity` directly. The entity's own string form already carries its type, name and position, so I don't have to pick accessors I'm not already using.

The first diagnostic point is the start of a prompt. The delay before the yes/no choice opens is computed inline inside the `queueServerWork` call, so there is nothing to log it from. I pull it into a local `_ynDelay` with the same expression and log it next to the click coordinates. I then pass that local to `queueServerWork`. The value is identical and is still read at call time, not when the task runs, so the existing comment stays true. I only reword it slightly to say where the lengths are read. For the two initial strings the message reports 28 + 1 + 15 + 1 = 45 ticks, as the comment already states.

The second point is the blocked click. Currently a nonzero `textbox_cooldown` falls straight through the `if`, with no else. I add an else that logs at debug level with the current cooldown value. The comment above the `if` says such a click "does nothing", so I reword it to say the click only leaves a debug entry. Debug fits because players can click repeatedly and this should not clutter a normal log.

The third and fourth points are the two outcomes. In the take branch, the candy is given only under `entity instanceof Player _player`. I log the accepted case with the number of checks the loop performed, `timedloopiterator + 1`. I also add an else that warns when a non-player accepted. That case still shows the messages but hands out nothing, which is worth a warning because it probably points to a wiring mistake somewhere. In the decline branch, I log after the four resets, so the entry means the state has actually been cleared.

The last point is the waiting loop. Its limit is `Integer.MAX_VALUE`, so in practice it never stops unless an answer appears. I add a periodic debug line in the rescheduling branch whenever `timedloopiterator` is a positive multiple of 1200. With `tick2` at 1, that is about once a minute at the normal tick rate. The line includes the current `keyboard_lr_selection` and `textbox_count`. Logging every tick would flood the log. Logging only at the end is impossible because there is no end. The `> 0` guard skips the very first call. I place the check above the comment about copying `ticks`, so that comment stays next to the line it explains.

Behaviour otherwise stays as it was. No player variable, sync order, text, item count or scheduling delay changes, and the block's call `execute(world, x, y, z, entity)` is untouched.

Consider a click while `textbox_cooldown` is 3. Today it produces nothing. Afterwards it produces one debug entry reporting cooldown 3, and no variables change. Now take a player who answers on the 200th poll with selection 0. Today they get the candy silently. Afterwards the log gains a start entry with 45 ticks and a debug entry saying they took the candy after 200 checks. If the player never answers, checks 1201, 2401 and so on each add a waiting entry. A test could pin down that the delay passed to `queueServerWork` is still 45 for these strings. It could also check that the blocked path writes no player variables.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.undermtebott.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.undermtebott.UnderMtEbottMod;
 import net.mcreator.undermtebott.init.UnderMtEbottModItems;
 import net.mcreator.undermtebott.network.UnderMtEbottModVariables;
@@ -19,14 +20,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import org.slf4j.Logger;
 
 public class RockCandyPedestalOnBlockRightClickedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The prompt starts only while textbox_cooldown is zero, so a click during a nonzero
-		// cooldown does nothing. This method itself only ever writes zero to it, in the decline
-		// branch.
+		// cooldown only leaves a debug entry in the log. This method itself only ever writes zero
+		// to it, in the decline branch.
 		if ((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_cooldown == 0) {
 			{
 				UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
@@ -99,10 +103,12 @@
 			}
 			TextboxTextProcedure.execute(world, x, y, z, entity);
 			// The delay is the length of both stored lines plus one each: for the two strings
-			// above that is 28 + 1 + 15 + 1 = 45. The lengths are read when this call is made, not
-			// when the queued task runs.
-			UnderMtEbottMod.queueServerWork((entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_text1_storage.length() + 1
-					+ (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_text2_storage.length() + 1, () -> {
+			// above that is 28 + 1 + 15 + 1 = 45. The lengths are read here, before the task is
+			// queued, not when the queued task runs.
+			int _ynDelay = (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_text1_storage.length() + 1
+					+ (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_text2_storage.length() + 1;
+			LOGGER.debug("Rock candy pedestal prompt started by {} at ({}, {}, {}); yes/no choice opens in {} ticks", entity, x, y, z, _ynDelay);
+			UnderMtEbottMod.queueServerWork(_ynDelay, () -> {
 						{
 							UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
 							_vars.textbox_yn = true;
@@ -146,6 +152,9 @@
 										ItemStack _setstack = new ItemStack(UnderMtEbottModItems.ROCK_CANDY.get()).copy();
 										_setstack.setCount(1);
 										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+										LOGGER.debug("{} took a rock candy after {} checks", entity, timedloopiterator + 1);
+									} else {
+										LOGGER.warn("Rock candy prompt accepted by non-player {}; no item given", entity);
 									}
 									{
 										UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
@@ -181,7 +190,13 @@
 											_vars.textbox_cooldown = 0.0;
 											_vars.syncPlayerVariables(entity);
 										}
+										LOGGER.debug("{} declined the rock candy after {} checks", entity, timedloopiterator + 1);
 									} else {
+										if (timedloopiterator > 0 && timedloopiterator % 1200 == 0) {
+											LOGGER.debug("Rock candy prompt for {} still waiting after {} checks (selection {}, textbox_count {})", entity, timedloopiterator,
+													(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).keyboard_lr_selection,
+													(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_count);
+										}
 										// ticks is copied into a final local because the lambda
 										// can capture only effectively final variables. The
 										// iterator check caps the chain at timedlooptotal calls.
@@ -195,6 +210,8 @@
 							}
 						}.timedLoop(0, Integer.MAX_VALUE, 1);
 					});
+		} else {
+			LOGGER.debug("Rock candy pedestal click by {} ignored, textbox_cooldown is {}", entity, (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES)).textbox_cooldown);
 		}
 	}
 }
